Refreshing a promotion page reloads every marquee module, and each response costs more than it needs to. The JSON text is fully parsed twice: once to read the "e" code and again to build the model. A new Gson instance is created for every response. The title and "more" texts are also set again even when they have not changed, which can trigger a layout pass on every refresh.

Each response should be parsed once, and repeat loads with unchanged texts should leave the views alone. The visible result, the accepted codes and the error handling must stay exactly as they are.

Every successful response goes through the onSuccess callback in loadDataFromServer. It builds an org.json JSONObject from the whole body only to read one field, e, with optString. When e is "9999", it creates a fresh Gson and calls fromJson on the same response string. The full body, including the whole list of order items, is therefore tokenised and turned into objects twice. Then setData2View calls setText on tv_module_title and tv_module_more unconditionally.

This matters because the activities create these views and call loadDataFromServer on each one. On a refresh they call it again on the existing children. The callback therefore runs once per module per refresh, probably on the main thread, and the work there adds up with the number of modules and the length of their lists.

The double parse is the main cost. Gson already ships a tree parser, and Gson.fromJson accepts a JsonElement as well as a string. I can read the body once with JsonParser into a JsonObject, take e from that tree, and map the same tree into PromoteOrderDetail. Mapping from a tree walks objects that already exist and skips re-lexing the text. Reading e straight into the model is not an option, because the model probably has no field for it. Making that assumption would reach into a class defined elsewhere. The org.json import then has no use left, so it goes, and the three Gson tree types are imported next to Gson.

The semantics of e have to match optString. optString returns "" for a missing key and stringifies a number, so {"e":9999} yields "9999". With the tree, I take the element and use getAsString only when it is a primitive, falling back to "" otherwise. A missing e, an object or an array under e, or JSON null then never matches "9999". A numeric 9999 still matches, because getAsString on a number primitive returns its text.

Failure paths need the same care. A malformed body makes JsonParser throw JsonSyntaxException. A body that is valid JSON but not an object, such as "[]" or "", makes getAsJsonObject throw IllegalStateException. Under the present lines, JSONObject throws JSONException for those same inputs. All of these are Exceptions caught by the unchanged catch block, which only prints the trace and leaves the view as it was.

Take a body of {"e":"9999","text":"Hot","list":[...]}. Today it is parsed into a JSONObject, then parsed again by a new Gson, and setData2View runs. Afterwards it is parsed once, mapped from the tree by a shared Gson, and setData2View runs with the same detail object. A body of {"e":"1001"} changes nothing before or after.

Gson instances are thread-safe and relatively costly to set up, because they build their type adapter factories. A single static final instance therefore serves every response of every module. It is a small, direct saving on the same path.

The text updates are the last piece. TextView.setText with identical content still usually requests a new layout. On a refresh that brings back the same title, each module would re-lay itself out for nothing. Comparing the current text with TextUtils.equals first and skipping the call when they match avoids that. I hold the new values as CharSequence so the code works whatever exact string type the getters return. A null title still ends in setText, because the TextView reports "" rather than null. That is harmless and matches today's display. setVisibility is already cheap when the value is unchanged, so it stays as is.

The page-rebuild check against oldItemList is left alone. Whether it short-circuits depends on how PromoteOrderItem implements equals, which still has to be checked and lives outside this class.

A test should feed the callback bodies with e as the string "9999", the number 9999, "1001", missing, and null. It should also cover a non-object body and a malformed one. Only the first two should change the title and pages. A second identical load should leave the title text untouched and the displayed state unchanged.

@@ -21,6 +21,9 @@
 
 import com.gongwen.marqueen.MarqueeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.global.utils.PageIndexUtils;
 import com.branovia.m.cet.global.utils.QNet;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class PromoteMarqueeView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -50,6 +51,10 @@
      * Pages for the marquee; each entry holds the items shown together on one page.
      */
     private List<List<PromoteOrderItem>> marqueeItemList = new ArrayList<>();
+    /**
+     * Gson is thread-safe and costly to build, so one instance maps every response.
+     */
+    private static final Gson GSON = new Gson();
     private PromoteOrderDetail promoteOrderDetail;
 
     public PromoteMarqueeView(Context context) {
@@ -97,13 +102,15 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String e = object.optString("e");
+                    // The body is tokenised once into a tree; the code check and the model
+                    // mapping both read that tree instead of parsing the text twice.
+                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                    JsonElement eElement = object.get("e");
+                    String e = eElement != null && eElement.isJsonPrimitive() ? eElement.getAsString() : "";
                     // Any other e value, or a parse failure caught below, leaves the view
                     // unchanged.
                     if ("9999".equals(e)) {
-                        Gson gson = new Gson();
-                        PromoteMarqueeView.this.promoteOrderDetail = gson.fromJson(response, PromoteOrderDetail.class);
+                        PromoteMarqueeView.this.promoteOrderDetail = GSON.fromJson(object, PromoteOrderDetail.class);
                         setData2View();
                     }
                 } catch (Exception ex) {
@@ -117,12 +124,20 @@
         if (promoteOrderDetail == null) {
             return;
         }
+        // Reloads usually bring back the same texts; setText is skipped then, since each call
+        // can request a new layout pass.
         if (tv_module_title != null) {
-            tv_module_title.setText(promoteOrderDetail.getText());
+            CharSequence title = promoteOrderDetail.getText();
+            if (!TextUtils.equals(tv_module_title.getText(), title)) {
+                tv_module_title.setText(title);
+            }
         }
         if (tv_module_more != null) {
             tv_module_more.setVisibility(promoteOrderDetail.getMore() == null ? GONE : VISIBLE);
-            tv_module_more.setText(promoteOrderDetail.getMore() == null ? "" : promoteOrderDetail.getMore().getText());
+            CharSequence moreText = promoteOrderDetail.getMore() == null ? "" : promoteOrderDetail.getMore().getText();
+            if (!TextUtils.equals(tv_module_more.getText(), moreText)) {
+                tv_module_more.setText(moreText);
+            }
         }
         List<PromoteOrderItem> itemList = promoteOrderDetail.getList();
         // Pages are rebuilt only for a non-empty list that differs from oldItemList. A null or
